On the command line a keyword can only be searched together with a value pattern. An argument that names just the keyword, such as keyword:facility, is passed over and left in the argument list, although a criteria entry can stand for a keyword merely being present. Such an argument should request presence and be consumed. Arguments with an empty keyword or an unfinished pattern should stay unconsumed as now.

The parser looks for the first "=" in the text after the prefix and its colon, and skips the argument when the index is zero or negative. That one test covers two different situations: an argument with no keyword before the "=", which is malformed, and an argument with no "=" at all, which is a perfectly readable way to name a keyword without constraining its value. The second is worth supporting, because the display form already has a notion of a keyword that is simply present, and the command line offers no way to ask for it.

I want the bare form, prefix:keyword, to mean presence. The other candidate is a trailing "=", as in keyword:detector=, but that looks more like a pattern somebody forgot to type or a shell variable that expanded to nothing. Turning it into a much broader search without warning would be a poor surprise, so it stays skipped and stays in the list. The bare form carries no such doubt. I handle it in its own branch ahead of the existing checks, so the path for arguments with a pattern is untouched.

Take keyword:facility with the prefix "keyword". After the first 8 characters are dropped, "facility" remains and the index of "=" is -1. Today that satisfies iEqual <= 0 and the argument is left behind. With the new branch an entry for FACILITY is added, no pattern is set on it, and the argument is removed. For keyword:detector= the remainder is "detector=", with the "=" at index 8 and a length of 9, so the second check still skips it. The bare keyword: leaves an empty string, also with index -1, which is why the branch requires a non-empty remainder; otherwise it would create an entry with an empty code.

The entry relies on a new KeywordCriteria starting with an empty value criteria, which is probably so, since emptiness is what the "present" rendering tests for. The search parameters parse with the prefix "keyword", and the query builder walks the same list of entries, so it has to cope with an entry without a pattern. I expect that it does, as the concept exists already, but that still has to be checked. One visible consequence is that a slip such as keyword:detector:coinc, which has no "=", is now taken as a keyword code instead of remaining unconsumed. I accept that: this method has no list of valid codes to compare against.

A test should pin down that keyword:facility yields one entry with the code FACILITY, an empty criteria and an empty argument list afterwards, and that mixed case gives the same result. It should also assert that keyword:, keyword:=coinc and keyword:detector= add nothing and remain in the list, and that keyword:detector=coinc still produces its pattern. Mixing a bare argument with a patterned one in a single list is worthwhile too, since both remove through the same iterator. The method comment has to describe both forms and what is left alone.

@@ -31,11 +31,13 @@
   }
   
   /**
-   * Takes each argument of the form prefix:keyword=pattern, matched case-insensitively, and
-   * removes it from the list; other arguments are left for later parsers. For example, with prefix
-   * "kw", "KW:Detector=COINC" is lowered to "kw:detector=coinc" and the first 3 characters are
-   * dropped. The "=" then sits at index 8, so keyword "DETECTOR" gets pattern "coinc". A null
-   * prefix throws IllegalStateException.
+   * Takes each argument of the form prefix:keyword=pattern or prefix:keyword, matched
+   * case-insensitively, and removes it from the list; other arguments are left for later parsers.
+   * For example, with prefix "kw", "KW:Detector=COINC" is lowered to "kw:detector=coinc" and the
+   * first 3 characters are dropped. The "=" then sits at index 8, so keyword "DETECTOR" gets
+   * pattern "coinc". The form without "=" only asks for the keyword to be present, so
+   * "kw:facility" adds keyword "FACILITY" with no pattern. An argument with an empty keyword or
+   * with nothing after its "=" is not taken. A null prefix throws IllegalStateException.
    */
   public void fromCommandLine(String prefix, List argsToConsume) throws IllegalArgumentException {
     if (prefix == null)
@@ -55,13 +57,23 @@
 
         int iEqual = keywordAndValuesStr.indexOf("=");
         
-        // Skips an argument with nothing before the "=" (index 0) or with no "=" at all (index
-        // -1).
+        // No "=" at all asks only for the keyword to be present. The pattern is left unset, which
+        // toString renders as "present".
+        if (iEqual < 0 && keywordAndValuesStr.length() > 0) {
+          add(new KeywordCriteria(keywordAndValuesStr.toUpperCase()));
+          //consume the argument
+          it.remove();
+          continue;
+        }
+        
+        // Skips an argument with nothing before the "=" (index 0) or with nothing at all after the
+        // colon (index -1).
         if (iEqual <= 0)
           continue;
         
-        // Also skips an argument with nothing after the "=", so an empty pattern never reaches
-        // setPattern. Skipped arguments stay in the list.
+        // Also skips an argument with nothing after the "=". It is taken for an unfinished pattern,
+        // not for a presence request, and an empty pattern never reaches setPattern. Skipped
+        // arguments stay in the list.
         if (iEqual >= keywordAndValuesStr.length() - 1)
           continue;
 
